The role-named fields of the add-product binding point at the wrong views. They were assigned by position in the constructor's argument list, not by what each view is for. So titleInput holds the marked-price box, priceInput holds the product name, warrantyInput holds the quantity, and quantityInput holds the tag entry. Any code reading the form through those names gets the wrong values.

Each role name that matches a real view in this layout should refer to that view. Return policy and tag entry each need a role name too. Role names that match no view in this layout should still compile, but they must be clearly marked as not to be relied on.

The abstract binding keeps every view under two names. One is the layout-id name, such as editTextProductName or editTextSellingPrice. The other is a role name, such as titleInput or priceInput. The layout-id fields are assigned straight from the matching constructor parameters, and the fragment reads them correctly: it validates and copies editTextProductName, editTextMarkedPrice, editTextSellingPrice and the rest. The role names are the problem. The constructor's own comment states the rule it follows: each role-named field takes the argument at its place in the list. So quantityInput gets the view passed as editTextTags, because that is the ninth EditText argument. The role names were lined up against the parameter order, not against meaning.

Following that rule through gives some bad results. titleInput is editTextMarkedPrice. priceInput is editTextProductName. markedPriceInput is editTextProductReturnPolicy. discountInput is editTextProductWarranty. warrantyInput is editTextQuantity. noteInput is editTextSellingPrice. quantityInput is editTextTags. Only descriptionInput and weightInput happen to be right, and the two lists and two spinners are right. Take a concrete case. The user types "Phone" as the product name, "1200" as the marked price and "red" into the tag entry. Under the present lines, titleInput.getText() yields "1200" and quantityInput.getText() yields "red". Any code that trusts the role names would store a price as a title, or fail to parse a tag as a number.

The fix is to assign each role name by meaning: titleInput to editTextProductName, priceInput to editTextSellingPrice, markedPriceInput to editTextMarkedPrice, warrantyInput to editTextProductWarranty, and quantityInput to editTextQuantity. descriptionInput and weightInput keep their current, correct targets. With the same inputs as above, titleInput.getText() yields "Phone" and quantityInput.getText() yields whatever is in the quantity box, for example "5". markedPriceInput yields "1200".

Two views in this layout have no role name of their own: the return policy box and the tag entry box. Today the return policy view is reachable under its own name only as editTextProductReturnPolicy, and the tag entry as editTextTags. Both also sit behind wrong role names. I am adding returnPolicyInput and tagsInput, both non-null and final like the others. With them, every EditText the layout really has gets a role name.

The harder part is the role names that describe views this layout simply does not have. There is no discount box, no note box, no unit layout, and no brand or unit label. discountInput, noteInput, unitLayout, brandText and unitText are public, final and non-null, and code elsewhere may read them. I see three options. The first is to remove them, which breaks compilation for any reader. The second is to make them nullable and leave them null, which silently turns working reads into crashes. The third is to keep them exactly as they are, mark them @Deprecated, and document which view they actually hold and which role name to use instead. I take the third. It changes nothing at run time for an existing reader of those five fields. It stops the names from being mistaken for a real discount or note field, and it points each reader at the honest name: warrantyInput, priceInput, addImageButton, decreaseQuantityButton and increaseQuantityButton.

I considered a second constructor that takes real discount, note and unit views. I rejected it. The concrete subclass calls this constructor positionally, and the constructor's javadoc warns that every argument must be passed in exactly this order. A new parameter list would have to be matched by every subclass for views the layout does not contain. Leaving the constructor signature alone keeps every subclass compiling and passing the same arguments as today.

I am not touching the layout-id fields. The fragment reads editTextTags, editTextQuantity, spinnerBrand, spinnerUnits, recyclerViewTags, recyclerViewImages and the other editText-prefixed names. It uses them for validation messages such as "Please enter product name!" and to build the product. None of those assignments change, so the fragment gets the same views it gets today. The fragment never uses the role names, so correcting them cannot shift any of its behaviour.

The constructor body becomes two groups. The first assigns every role name that has a real view, by meaning. The second assigns the deprecated names to the views they have always held. A comment on each group explains why. The old comment about quantityInput reading the ninth EditText argument becomes false, so it goes. So do the remark that priceInput and markedPriceInput hold editTextProductName and editTextProductReturnPolicy, and the remark that titleInput shares a view with editTextMarkedPrice. In their place, the new comment says that titleInput and editTextProductName are one EditText, so text set through either name shows through the other. The remark that unitLayout is addImageButton and that brandText and unitText are the quantity buttons stays true. It moves to the deprecated group, where it now explains why those names are deprecated.

The class header also has to change. It currently says only that role-named fields and editText-prefixed fields refer to the same objects. I want it to say that the role name describes what the view is for, and that role names with no view in this layout are deprecated and kept only so that old code compiles. The constructor javadoc still correctly says that btnSubmit, image and imageViewRemove are accepted but not stored, and that arguments must come in order. I am adding one sentence saying that role names are assigned by what each view is for, not by position. Otherwise a reader might carry the old positional rule over to the role names.

Each correctly mapped role field gets a one-line javadoc naming its layout-id twin, for example "the same view as editTextSellingPrice". Anyone can then check the pairing at the declaration without reading the constructor. Each deprecated field's javadoc says plainly that the layout has no such input. It names the view the field actually refers to, and its @deprecated tag points to the role name that honestly describes that view. I keep @NonNull on the deprecated fields, because they are still always assigned a real view.

The edge cases are aliasing and identity. Some views now carry three names: editTextProductWarranty is also warrantyInput and the deprecated discountInput, and editTextSellingPrice is also priceInput and the deprecated noteInput. That is fine, because all three are the same object. A listener or error set through any of them lands on one view, which is already how this class works for its pairs. No view is left without a layout-id name, and no role field is left unassigned, so every final field is still definitely assigned. mViewModel, getViewModel and the abstract setViewModel are untouched. getViewModel still returns null until a subclass setter assigns the handler.

A test should construct a minimal concrete subclass with distinct EditText, Spinner, RecyclerView, RelativeLayout and QuickSandTextView instances. It should assert reference identity for each pair: titleInput with editTextProductName, priceInput with editTextSellingPrice, markedPriceInput with editTextMarkedPrice, warrantyInput with editTextProductWarranty, quantityInput with editTextQuantity, returnPolicyInput with editTextProductReturnPolicy, and tagsInput with editTextTags. It should also pin down that the deprecated fields are unchanged: discountInput is editTextProductWarranty, noteInput is editTextSellingPrice, unitLayout is addImageButton, brandText is decreaseQuantityButton, and unitText is increaseQuantityButton. That way nobody "fixes" them later into nulls. A last check, that no two of the non-deprecated role EditTexts are the same object, would catch any return to positional assignment.

Callers will notice that titleInput, priceInput, markedPriceInput, warrantyInput and quantityInput now return different views, which is the whole point. They will also notice two new public fields and deprecation warnings on five existing ones. Nothing else about the binding's behaviour moves.

@@ -1,9 +1,11 @@
 /*
  * Abstract data-binding base for an add-product form that holds the form's input views and a
  * click-handler variable. A subclass passes the views to the constructor in a fixed positional
- * order. Each view is stored under two field names, so the role-named fields such as titleInput or
- * priceInput and the editText-prefixed fields refer to the same view objects. Subclasses implement
- * setViewModel to hold the handler, and getViewModel reads it back from mViewModel.
+ * order. Each view is stored under two field names: a layout-id field such as editTextProductName,
+ * and a role-named field such as titleInput that refers to the same view object and names what the
+ * view is for. Role names that describe no view in this layout are deprecated and kept only so
+ * existing code still compiles. Subclasses implement setViewModel to hold the handler, and
+ * getViewModel reads it back from mViewModel.
  */
 package com.misara.bazarexchange.databinding;
 
@@ -25,37 +27,85 @@
  * wiring cannot change after construction.
  */
 public abstract class AddProductBinding2 extends ViewDataBinding {
-    // views
+    // views, by role
+    /** The product name input; the same view as editTextProductName. */
     @NonNull
     public final EditText titleInput;
+    /** The product description input; the same view as editTextProductDescription. */
     @NonNull
     public final EditText descriptionInput;
+    /** The selling price input; the same view as editTextSellingPrice. */
     @NonNull
     public final EditText priceInput;
+    /** The marked price input; the same view as editTextMarkedPrice. */
     @NonNull
     public final EditText markedPriceInput;
+    /**
+     * This layout has no discount input. The field still refers to the view passed as
+     * editTextProductWarranty, so it must not be read as a discount.
+     *
+     * @deprecated use warrantyInput for the view this field refers to.
+     */
+    @Deprecated
     @NonNull
     public final EditText discountInput;
+    /** The product weight input; the same view as editTextProductWeight. */
     @NonNull
     public final EditText weightInput;
+    /** The warranty input; the same view as editTextProductWarranty. */
     @NonNull
     public final EditText warrantyInput;
+    /** The return policy input; the same view as editTextProductReturnPolicy. */
+    @NonNull
+    public final EditText returnPolicyInput;
+    /**
+     * This layout has no note input. The field still refers to the view passed as
+     * editTextSellingPrice, so it must not be read as a note.
+     *
+     * @deprecated use priceInput for the view this field refers to.
+     */
+    @Deprecated
     @NonNull
     public final EditText noteInput;
+    /** The stock quantity input; the same view as editTextQuantity. */
     @NonNull
     public final EditText quantityInput;
+    /** The tag entry input; the same view as editTextTags. */
+    @NonNull
+    public final EditText tagsInput;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView imagesList;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView tagsList;
+    /**
+     * This layout has no unit layout. The field still refers to the view passed as
+     * addImageButton, so a listener set through it reacts to the add-image button.
+     *
+     * @deprecated use addImageButton for the view this field refers to.
+     */
+    @Deprecated
     @NonNull
     public final RelativeLayout unitLayout;
     @NonNull
     public final Spinner brandSpinner;
     @NonNull
     public final Spinner unitSpinner;
+    /**
+     * This layout has no brand label. The field still refers to the view passed as
+     * decreaseQuantityButton.
+     *
+     * @deprecated use decreaseQuantityButton for the view this field refers to.
+     */
+    @Deprecated
     @NonNull
     public final QuickSandTextView brandText;
+    /**
+     * This layout has no unit label. The field still refers to the view passed as
+     * increaseQuantityButton.
+     *
+     * @deprecated use increaseQuantityButton for the view this field refers to.
+     */
+    @Deprecated
     @NonNull
     public final QuickSandTextView unitText;
     // variables
@@ -80,7 +130,7 @@
     /**
      * Button btnSubmit and the ImageViews image and imageViewRemove are accepted but not stored.
      * They still hold places in the list, so a subclass must pass every argument in exactly this
-     * order.
+     * order. Role-named fields are then assigned by what each view is for, not by position.
      */
     protected AddProductBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , Button btnSubmit
@@ -120,29 +170,30 @@
         this.editTextProductName = editTextProductName;
         this.editTextProductDescription = editTextProductDescription;
         this.editTextMarkedPrice = editTextMarkedPrice;
-        // titleInput and editTextMarkedPrice reference one EditText, so text typed into or set
-        // through one name is seen through the other.
-        this.titleInput = editTextMarkedPrice;
+        // Each role-named field refers to the view that plays that role, whatever its place in
+        // the parameter list. For example, titleInput and editTextProductName are one EditText,
+        // so text typed into or set through one name is seen through the other.
+        this.titleInput = editTextProductName;
         this.descriptionInput = editTextProductDescription;
-        // The parameters editTextProductName and editTextProductReturnPolicy are stored as
-        // priceInput and markedPriceInput; a subclass must still pass them in parameter order.
-        this.priceInput = editTextProductName;
-        this.markedPriceInput = editTextProductReturnPolicy;
-        this.discountInput = editTextProductWarranty;
+        this.priceInput = editTextSellingPrice;
+        this.markedPriceInput = editTextMarkedPrice;
         this.weightInput = editTextProductWeight;
-        // Each role-named field takes the argument at its place in the list. For example,
-        // quantityInput reads the view passed as editTextTags, the ninth EditText argument.
-        this.warrantyInput = editTextQuantity;
-        this.noteInput = editTextSellingPrice;
-        this.quantityInput = editTextTags;
+        this.warrantyInput = editTextProductWarranty;
+        this.returnPolicyInput = editTextProductReturnPolicy;
+        this.quantityInput = editTextQuantity;
+        this.tagsInput = editTextTags;
         this.imagesList = recyclerViewImage;
         this.tagsList = recyclerViewTags;
-        // unitLayout is the same RelativeLayout as addImageButton. brandText and unitText are the
-        // same views as decreaseQuantityButton and increaseQuantityButton, so a click listener or
-        // text set under one name affects the other.
-        this.unitLayout = addImageButton;
         this.brandSpinner = spinnerBrand;
         this.unitSpinner = spinnerUnits;
+        // Deprecated role names with no view of their own in this layout keep the views they have
+        // always referred to, so existing readers see no change. unitLayout is the same
+        // RelativeLayout as addImageButton. brandText and unitText are the same views as
+        // decreaseQuantityButton and increaseQuantityButton, so a click listener or text set
+        // under one name affects the other.
+        this.discountInput = editTextProductWarranty;
+        this.noteInput = editTextSellingPrice;
+        this.unitLayout = addImageButton;
         this.brandText = decreaseQuantityButton;
         this.unitText = increaseQuantityButton;
     }
